On the checkout passengers screen, a click on a buyer or guest field reports whether that field was already filled in. A field that holds only spaces is reported as filled, although the user has entered nothing usable. Such clicks should be reported as clicks on an unfilled field, for every buyer and guest field, so that the fill statistics can be trusted. Nothing else in these events should change.

Both field click methods pass `isFieldNotEmpty` to the event, and all six branches compute it with `isNotEmpty()`. That function only checks that the length is greater than zero. The flag is meant to say whether the clicked field already held text, and a stray space typed by accident or left by the keyboard is not text in that sense. The cause is therefore the choice of predicate, and it is the same in the four buyer branches and the two guest branches.

Take a buyer whose `lastName` is two spaces and who taps the last name field again. Today `isNotEmpty()` sees length 2, so the event goes out with `isFieldNotEmpty = true`, exactly as it would for "Ivanova". With `isNotBlank()` the same click gives false, while "Ivanova" still gives true. An empty string gives false under both predicates. For a guest with `firstName` equal to a single space, the flag likewise changes from true to false, and the block and `voyagerIndex` stay as they are.

`isNotBlank()` from the standard library expresses the rule directly, so I see no need for a private helper or for trimming the value first. Trimming followed by `isNotEmpty()` would give the same answer with an extra step. I also don't want to skip the event for a blank field: the click did happen, and only its description is wrong. The argument name `isFieldNotEmpty` belongs to the event classes and probably ends up in the reported data, so it stays even though the check is now slightly stricter than the name suggests. The comments should state the rule, because a later reader could otherwise take the name literally and switch the check back.

Text with spaces around or inside it, such as " Anna " or a phone number written in groups, contains a non-whitespace character and still counts as filled. Phone and email get the same treatment as the names, since a phone made only of spaces is no more filled in than such a name. A phone that holds just a plus sign or a country prefix is still reported as filled. Whether the input can be in that state depends on the phone field itself, and deciding it would need a format rule that does not belong in this fix. The input fields may already strip some whitespace before the item is built; that still has to be checked, but the analytics value should not depend on it.

The method signatures stay the same, and so does the constructor, which `CustomerAnalyticsImpl` relies on indirectly through injection of this class. The visible effect is in the statistics: the share of clicks on filled fields may drop slightly, and whoever reads those numbers should know why. A test should cover each of the six fields with an empty string, a whitespace-only string and a real value, expecting false, false and true. For guests it should also assert that the GUEST block and the guest's index are still passed.

@@ -166,25 +166,27 @@
     ) {
         // The when is used as an argument, so it must be exhaustive; a new CustomerField value
         // needs a branch here before this compiles. Each branch records only whether the clicked
-        // buyer field already held text, so an empty string gives false and the text itself is
-        // never sent.
+        // buyer field already held text; the text itself is never sent. Whitespace alone does not
+        // count as text, so an empty string and a string of nothing but spaces both give false.
+        // For example, a last name of two spaces is reported the same way as an untouched field,
+        // while a name with spaces around it still gives true.
         analyticsTracker.sendUserWayEvent(
             when (field) {
                 CustomerField.LAST_NAME -> CustomerLastNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.lastName.isNotEmpty()
+                    isFieldNotEmpty = item.customer.lastName.isNotBlank()
                 )
                 CustomerField.FIRST_NAME -> CustomerFirstNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.firstName.isNotEmpty()
+                    isFieldNotEmpty = item.customer.firstName.isNotBlank()
                 )
                 CustomerField.PHONE -> CustomerPhoneFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.phone.isNotEmpty()
+                    isFieldNotEmpty = item.customer.phone.isNotBlank()
                 )
                 CustomerField.EMAIL -> CustomerEmailFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.BUYER,
-                    isFieldNotEmpty = item.customer.email.isNotEmpty()
+                    isFieldNotEmpty = item.customer.email.isNotBlank()
                 )
             }
         )
@@ -193,6 +195,9 @@
     /**
      * Guest clicks reuse the same name events as the buyer, but with the GUEST block and the
      * guest's index. The buyer branches above leave voyagerIndex at the event's own default.
+     *
+     * As for the buyer, a name that is empty or holds only whitespace is reported as not filled,
+     * so buyer and guest clicks can be compared with each other.
      */
     override fun sendGuestFieldClickEvent(item: GuestDataItem, field: GuestField) {
         analyticsTracker.sendUserWayEvent(
@@ -200,12 +205,12 @@
                 GuestField.LAST_NAME -> CustomerLastNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.GUEST,
                     voyagerIndex = item.guestIndex,
-                    isFieldNotEmpty = item.guest.lastName.isNotEmpty()
+                    isFieldNotEmpty = item.guest.lastName.isNotBlank()
                 )
                 GuestField.FIRST_NAME -> CustomerFirstNameFieldClickUserWayEvent(
                     block = CustomerUserWayBlock.GUEST,
                     voyagerIndex = item.guestIndex,
-                    isFieldNotEmpty = item.guest.firstName.isNotEmpty()
+                    isFieldNotEmpty = item.guest.firstName.isNotBlank()
                 )
             }
         )
